The map button on the event screen stays visible even when there is nothing to show on a map: a failed place lookup, or an inline or "All Locations" event without coordinates. Tapping it then silently does nothing. The button should only appear when tapping it can actually open the map.

Today the map button's visibility depends only on Util.checkForMaps. The place is resolved later in onCreate. For a positive LocationId the lookup may throw, leaving location null, or it may return the "Fail" record, and in both cases only the address row is hidden. The click listener then either dereferences a null location, or reads the failed record's coordinates, or, for "-1" and "0", reads LocationLat and LocationLng extras that may be missing or blank. Every one of these paths ends in a caught exception or in the empty "no coordinates" branch, so the user sees a live button that does nothing.

I want to hide the button once the place is known to have no usable coordinates. I do this with a small private check that follows the listener's own rules. A positive id needs a successful lookup, other ids use the extras, and both values must be non-null and non-blank. Any exception in the check, such as a non-numeric id in Integer.parseInt, counts as "no coordinates". That matches the listener, where an exception also means the click has no effect. I call the check right before the listener is attached, after the location block has run. I considered changing the listener so it reports the failure. But a button that cannot work is better not shown, and the listener can stay as it is, because it is simply never reached in these cases.

The comment at the Util.checkForMaps block says that call alone decides visibility. That stops being true, so I reword it. If checkForMaps already hides the button, the new check can only hide it again, which is harmless. The check never makes the button visible.

Example: LocationId "12" whose lookup returns "Fail". Today the address row is hidden, the button is visible, and a tap does nothing. After the change the button is GONE too. Another example: LocationId "0" with no LocationLat extra. Today a tap hits a NullPointerException on strLatitude.trim() that is printed and swallowed. After the change the button is hidden. An inline "-1" event with LocationLat "41.8" and LocationLng "-87.6" keeps its button as before, provided checkForMaps allows it. A test should pin down these three cases by launching the activity with matching extras and checking btnMap's visibility.

@@ -83,7 +83,8 @@
 				.getString("GlobalText", "")));
 		layoutTop.setBackgroundColor(Color.parseColor(applicationPreferences
 				.getString("LightBackgroundColor", "")));
-		// Util.checkForMaps alone decides whether the map button is shown; while it is GONE the
+		// Util.checkForMaps decides first whether the map button is shown; once the place is
+		// resolved it is hidden again if there are no coordinates to open. While it is GONE the
 		// click listener set below can never fire.
 		if (Util.checkForMaps()) {
 			btnMap.setVisibility(View.VISIBLE);
@@ -162,6 +163,10 @@
 					layout.setVisibility(View.GONE);
 				}
 			}
+		}
+		// Without usable coordinates the listener below would do nothing, so the button is hidden.
+		if (!hasMapCoordinates()) {
+			btnMap.setVisibility(View.GONE);
 		}
 		btnMap.setOnClickListener(new View.OnClickListener() {
 
@@ -210,6 +215,32 @@
 	}
 
 	/**
+	 * Follows the map button listener: a positive LocationId needs a successful lookup, other ids
+	 * use the LocationLat and LocationLng extras, and both coordinates must be non-blank. Any
+	 * exception counts as having no coordinates, just as it makes a click have no effect.
+	 */
+	private boolean hasMapCoordinates() {
+		try {
+			String strLatitude;
+			String strLongitude;
+			if (Integer.parseInt(bundle.getString("LocationId")) > 0) {
+				if (location == null || location[0].Name.equals("Fail")) {
+					return false;
+				}
+				strLatitude = location[0].Latitude;
+				strLongitude = location[0].Longitude;
+			} else {
+				strLatitude = bundle.getString("LocationLat");
+				strLongitude = bundle.getString("LocationLng");
+			}
+			return strLatitude != null && strLatitude.trim().length() > 0
+					&& strLongitude != null && strLongitude.trim().length() > 0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Decides how the event's Detail text is shown. A string longer than four characters whose
 	 * first four letters are "http" in any case (so "https" too) is loaded as a URL. Anything
 	 * else, including strings of four characters or fewer, is rendered as HTML data with a null
